On the refund page, the code sent to the server for each refund reason is picked by matching the checked button's text against a list of string literals. That list is separate from the one that builds the buttons. The same literals appear in three places, and the 其他 case is detected once by text and once by number. If someone rewords a reason or adds a new one, the two lists can drift apart without any error, and the wrong reason code is sent. Each reason's text and its code should be declared once, side by side. The page should behave exactly as it does today.

Today the reason buttons are built from resonList, which init fills with four display strings. Each button gets its index as a tag, and the comment admits that the tag plays no part in the reason code. The group listener then reads the checked button's text into rison and runs a switch over string literals to choose reasonId. The result is 3 for 未到店消费, 1 for 商家不接待, 2 for 付错商家 and 0 for 其他. So the pairing of text and code lives in the switch, while the list of texts lives in init. Nothing ties the two together.

This is fragile. A switch on strings with no default case quietly leaves reasonId at whatever it held before. If someone renames "付错商家" in init but not in the switch, that button keeps the last chosen code, or 0 on a fresh page. 0 is the code for 其他, so the request would go out as "other" without the free-text check. The order of the texts (index 0 is 未到店消费) also differs from the order of the codes (未到店消费 is 3). That is exactly why the code carries a comment warning the reader about it.

The 其他 case is checked in two ways. The submit handler compares rison with the literal "其他" to decide whether the free text must be filled in. refund() compares reasonId with 0 to decide whether to send intro. Those two checks agree only because the switch maps "其他" to 0. Its own comment says the second check matches the first, but nothing in the code enforces it.

The cleaner idiom is already half present: the buttons carry a tag. I register each reason once, as a text and a code together, through a small private helper. The helper appends the text to resonList and the code to a parallel resonIdList. The loop in init then tags each button with its code instead of its index. The listener reads the code straight back from the checked button with a cast to Integer. The switch disappears, and with it the second copy of every literal.

I keep resonList as a List<String> with the same contents in the same order. Other code in the app, or the tests, may read it, and the button order on screen depends on it. I add a second list rather than turn resonList into a list of pairs. A parallel list indexed the same way is the least disruptive shape, and the helper is the only thing that writes to either list, so they cannot get out of step.

For 其他 I introduce a named constant for the code 0. The submit handler tests reasonId against it instead of comparing rison with "其他", and refund() tests against the same constant instead of a bare 0. Both decisions now rest on one value, and the comment in refund() about matching the submit handler becomes literally true. Is the submit handler's switch to reasonId safe? The branch is only reached when rison is not null. rison is only set in the listener, and the listener sets reasonId from the same button in the same call, so reasonId always belongs to the checked button there. The default 0 of an unchecked page never reaches that branch, because the null check on rison comes first.

I keep assigning rison from the button text. It still serves as the "has the user picked anything" flag in the submit handler, and other code may inspect it. Only its role in choosing the code goes away.

I considered keeping the index tag and looking up resonIdList.get(tag) in the listener. That adds an extra hop for no gain: the tag exists only to be read back, so it might as well hold the code itself. I also considered a map from text to code. But a map keyed by display text still ties the code to the wording, which is the weakness I want to remove.

Some examples. The user checks the first button, 未到店消费. Today the switch gives reasonId 3, and refund() sends reason "3" with no intro. Afterwards init has registered 未到店消费 with 3, the button's tag is 3, the listener sets reasonId to 3, and the request is the same. The user checks 其他 and types "质量问题". Today rison equals "其他", so the free-text check runs. reasonId is 0, so intro is sent along with reason "0". Afterwards reasonId is the 其他 constant, which is 0. The submit handler runs the same free-text check, and refund() sends the same two fields.

There are a few edge cases. setTag receives an Integer from resonIdList, so the cast back to Integer in the listener is safe, and unboxing cannot hit null because every button is tagged in the loop. The listener still assumes checkedId names a real button, as it does today. The group is never cleared in this page, so I add no guard there. The texts and their order are untouched, so the buttons look the same and the group assigns the same checked ids.

Some comments now describe the old mechanism, and I mend them. The file header says the listener turns the button's text into a code. The reasonId javadoc lists the codes as a fixed rule. The listener comment says the code is chosen by text and not by tag. The loop comment says the tag plays no part. Each is rewritten to say that the code comes from the tag, which is set from the registered pairs.

A test should pin the mapping down through the UI. It should check each of the four buttons in turn and assert reasonId: 3, 1, 2 and 0 for 未到店消费, 商家不接待, 付错商家 and 其他. It should check that choosing 其他 with only spaces in the text box still shows 原因不能为空 and sends nothing. It should check that submitting with nothing chosen still shows 请选择一个退款原因！. It should also assert that resonList keeps its four entries in their current order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a refund reason for an order and submit it. onCreate reads the order from the
  * intent extra, then init builds one radio button per reason and wires the submit button and the
- * character counter. The group listener turns the checked button's text into a reason code that
- * refund() sends. refund() queues a POST on the shared thread pool, and the reply goes to the
+ * character counter. The group listener reads the reason code from the checked button's tag, which
+ * init set from the registered text and code pairs, and refund() sends that code. refund() queues a
+ * POST on the shared thread pool, and the reply goes to the
  * handler, which shows a toast and, on success, broadcasts and closes the page.
  */
 package com.tallalia.integralmall.main.me.orders.applyrefund;
@@ -60,6 +61,14 @@
      * Display texts for the reason buttons, in the order they are added to the group.
      */
     List<String> resonList = new ArrayList<>();
+    /**
+     * Reason codes for the buttons, kept at the same index as their text in resonList.
+     */
+    List<Integer> resonIdList = new ArrayList<>();
+    /**
+     * Reason code for 其他, the only reason that also sends the free text.
+     */
+    static final int REASON_OTHER = 0;
     List<RefundResonEntity> list;
 
     /**
@@ -86,8 +95,9 @@
      */
     String rison;
     /**
-     * Reason code sent to the server: 1, 2 and 3 for the fixed reasons and 0 for 其他, which also
-     * sends the free text.
+     * Reason code sent to the server, read from the tag of the checked button. The codes are
+     * registered together with their texts in init: 1, 2 and 3 for the fixed reasons and
+     * REASON_OTHER for 其他, which also sends the free text.
      */
     int reasonId;
     /**
@@ -110,33 +120,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton radioButton = (RadioButton) findViewById(checkedId);
-                // The code is chosen by the button's text, not by its tag or position. For
-                // example, 未到店消费 is at index 0 in resonList but maps to code 3.
+                // The text is kept for the submit check; the code comes from the tag that init
+                // set next to the text, so 未到店消费 at index 0 still gives code 3.
                 rison = radioButton.getText().toString();
-                switch (rison) {
-                    case "商家不接待":
-                        reasonId = 1;
-                        break;
-                    case "付错商家":
-                        reasonId = 2;
-                        break;
-                    case "未到店消费":
-                        reasonId = 3;
-                        break;
-                    case "其他":
-                        reasonId = 0;
-                        break;
-                }
+                reasonId = (Integer) radioButton.getTag();
             }
         });
     }
 
     @SuppressLint("ResourceAsColor")
     private void init() {
-        resonList.add("未到店消费");
-        resonList.add("商家不接待");
-        resonList.add("付错商家");
-        resonList.add("其他");
+        addReason("未到店消费", 3);
+        addReason("商家不接待", 1);
+        addReason("付错商家", 2);
+        addReason("其他", REASON_OTHER);
 
         back(R.id.back_re);
         list = new ArrayList<>();
@@ -146,7 +143,7 @@
 
                 if (rison == null) {
                     Toast.makeText(ApplyRefundActivity.this, "请选择一个退款原因！", Toast.LENGTH_SHORT).show();
-                } else if (rison.equals("其他")) {
+                } else if (reasonId == REASON_OTHER) {
                     // Spaces are stripped before the check, so a reason made only of spaces counts
                     // as empty and is rejected.
                     if (freedback_edit.getText().toString().trim().replace(" ", "").equals("")) {
@@ -168,8 +165,8 @@
             // Each button is inflated from its own layout with no parent and then added to the
             // group, so the group assigns its checked id.
             RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.myradiobutton, null);
-            // The tag is the index in resonList and plays no part in the reason code.
-            radioButton.setTag(i);
+            // The tag carries the reason code that the group listener reads back.
+            radioButton.setTag(resonIdList.get(i));
             radioButton.setText(resonList.get(i));
             radioButton.setTextColor(getResources().getColor(R.color.huise_font));
             reson_radiogroup.addView(radioButton);
@@ -193,6 +190,15 @@
                 txtlength_txt.setText(freedback_edit.getText().length() + "/100");
             }
         });
+    }
+
+    /**
+     * Registers one refund reason: its button text and the code sent to the server, at the same
+     * index in resonList and resonIdList.
+     */
+    private void addReason(String text, int id) {
+        resonList.add(text);
+        resonIdList.add(id);
     }
 
     /**
@@ -207,7 +213,7 @@
         httpClienthelper.map.put("order_id", showOrder.getOrder_id());
         httpClienthelper.map.put("reason", reasonId + "");
         // Free text is sent only for 其他, matching the check in the submit handler.
-        if (reasonId == 0) {
+        if (reasonId == REASON_OTHER) {
             httpClienthelper.map.put("intro", freedback_edit.getText().toString());
         }
         httpClienthelper.setListener(new IHttpResult() {
